Sprite lookups misbehave for orientation values outside 0 to 3. The orientation is packed into the sprite cache key in only two bits, so a larger value spills into the flip bit: an unflipped sprite at orientation 5 shares its cache entry with the flipped sprite at orientation 1, and each can be handed out for the other. A negative orientation fills the whole upper key and skips the rotation entirely. Since four quarter turns restore the image, any orientation should be accepted and should give the right image under its own cache entry.

getSprite builds its cache key in one expression: the sprite id, the level shifted left by 16, the constant 262144 when flipped, and then the toolkit id shifted left by 19. The inline comment describes the layout: id in bits 0 to 15, level from bit 16, flip in bit 18, toolkit from bit 19. That leaves the level exactly two bits, 16 and 17. Nothing in the method keeps the level inside those two bits. The rotation loop simply runs rotate once for every step from 0 up to level.

Level 5 shows the problem. Under the current lines, id 5, level 5, not flipped gives 5 | (5 << 16) = 5 | 327680 = 327685. The comment's own example, id 5 at level 1 flipped, gives 5 + 65536 + 262144 = 327685. The two requests collide on one key. Whichever is built first lands in the secondary cache, and the other request gets it back from getCached without ever reaching the build path. So a caller asking for an unflipped sprite turned five times can receive a mirrored one, or the reverse, depending only on call order.

Negative levels are worse. With level -1, the int expression -1 << 16 is 0xFFFF0000, and OR-ing it with the id sets every bit from 16 up. Widening to long sign-extends that, so the flip constant and the toolkit shift change nothing. Every flip state and every toolkit then shares one key per sprite. The rotation loop does not run at all, because 0 > -1 is false. isSpriteReady(false) passes -4, so negative values already reach this method in the file.

The image side is easier to reason about than the key side. rotate is presumably a quarter turn. Whichever direction it turns, four calls bring the image back where it started. The image for level n therefore depends only on n modulo 4, and a negative count read modulo 4 is the same turn taken the other way. For a power of two, level & 3 gives that in two's complement for negatives too: -1 & 3 is 3, -4 & 3 is 0, -5 & 3 is 3. Reducing the level this way before it reaches either the key or the loop makes both agree. Level 5 becomes 1 and stays out of bit 18, and -1 becomes 3 with no sign bits leaking upward. As a side benefit a large level no longer costs a large number of rotate calls.

I considered two narrower fixes. Shifting the flip bit and the toolkit higher to widen the level field only moves the collision to some larger level, and it still builds a distinct cache entry for images that are identical. Rejecting levels outside 0 to 3 with an exception changes what isSpriteReady(false) sees and refuses input that has a perfectly good meaning. Reducing the level is the only choice where every input gets the correct image and equal images share one entry.

I also want the key layout to live in one place, not inside a single dense expression. The layout gets named constants: an id mask, a level shift, a flip bit, a toolkit shift and the rotation count. A small static packKey takes the id, level, flip flag and toolkit id and reduces the level itself, so no caller can build a colliding key by passing a raw orientation. A static normaliseLevel carries the reduction and its explanation. Both are package-level static methods, so a test can reach them without a toolkit or an archive.

While packing the toolkit id I widen it to long before shifting. Today graphicstoolkit.toolkitId << 19 is shifted in int arithmetic, so a toolkit id of 4096 or more would overflow into the sign bit and then sign-extend across the key. Toolkit ids are probably small, and for them the value comes out the same either way. It is the same kind of spill the task is about, and it costs nothing to close while the packing is being rewritten.

The sprite id I leave unmasked. readAttribute fills it with readUnsignedShort, so it already lies in 0 to 65535, where a mask changes nothing. The only other value it takes is -1 from opcode 4. Masking that would quietly turn it into 65535 and create a fresh collision with a real sprite. ObjectDecorDrawer checks for -1 before calling getSprite, so packKey ORs the id in unchanged, exactly as the current expression does.

Inside getSprite, the level is reduced once into a local turns. That local goes to packKey and to the rotation loop, so the key and the image cannot disagree. The flip is still applied before the rotations, and the comment about that order is adjusted to talk about quarter turns and not "once per level". The inline key comment currently states the bit layout and the 327685 example. It gets rewritten to point at packKey and to say that levels are reduced first, because its claim that the level simply sits "from bit 16" stops being the whole story. The class comment already speaks of four rotations. It gains a sentence saying any level is accepted and reduced, and a short doc comment on getSprite states the contract: what level means, that equivalent levels share an entry, and when null comes back.

For callers that already pass 0 to 3, nothing changes. normaliseLevel returns those values as they are, the key bits come out identical for any toolkit id below 4096, and the loop runs the same number of times. ObjectDecorDrawer passes an orientation as level, and mode 3 from there still skips the toTextureEnvMode call, which I leave in place. isSpriteReady(false) still passes a null toolkit and still fails on the toolkit id lookup, since graphicstoolkit.toolkitId is read before any cache access as it is today. The task is about orientation, so that call is left as it stands. The null-on-not-loaded path and the rule that only non-null sprites are cached are also left as they are.

After the change, id 5, level 5, not flipped, toolkit 0 packs as 5 | (1 << 16) = 65541 and gets one rotate call. Id 5, level 1, flipped packs as 5 + 65536 + 262144 = 327685 and gets the flip plus one rotate. They no longer share an entry, and level 5 now shares its entry with level 1 unflipped, which is the same image. Level -1 packs as 5 | (3 << 16) = 196613 and rotates three times, where today it produced a sign-filled key and no rotation.

A test should pin down that normaliseLevel maps 0 to 3 to themselves, maps 4 to 0, and maps -1 and -5 to 3. It should also check that packKey(5, 5, false, 0) equals packKey(5, 1, false, 0) and differs from packKey(5, 1, true, 0). Two further checks are worth having: packKey(5, -1, false, 0) equals packKey(5, 3, false, 0), and packKey(5, 1, true, 0) is still 327685, so the existing layout for ordinary input is kept exactly.

@@ -1,7 +1,9 @@
 /**
  * Describes one sprite decoded from an opcode stream and builds GL sprites from it in four
- * rotations, optionally flipped. Each built sprite is cached in the DualCache's secondary cache
- * under a packed key. readSpriteData applies opcodes through readAttribute until a zero byte.
+ * rotations, optionally flipped. Any rotation level is accepted: four quarter turns give back the
+ * original image, so the level is reduced to 0 to 3 before it is used. Each built sprite is cached
+ * in the DualCache's secondary cache under a key from packKey, so levels that give the same image
+ * share one entry. readSpriteData applies opcodes through readAttribute until a zero byte.
  * getSprite and isSpriteReady both need the sprite's group to be loaded in the fallback archive.
  * The static helpers reset the tile object grid and the scene-building arrays, map buffer pools to
  * fixed integer codes, and paint a rectangle outline into the pixel rows.
@@ -27,6 +29,21 @@
     static int parseCount;
     static int readCount;
     static int readyCheckCount;
+
+    /**
+     * Layout of the secondary cache key built by packKey. The sprite id takes the low 16 bits, the
+     * reduced level the next two, the flip flag bit 18 and the toolkit id everything from bit 19.
+     */
+    static final int KEY_ID_MASK = 0xffff;
+    static final int KEY_LEVEL_SHIFT = 16;
+    static final int KEY_FLIP_BIT = 1 << 18;
+    static final int KEY_TOOLKIT_SHIFT = 19;
+
+    /**
+     * Number of distinct quarter turns. Rotating this many times gives back the original image,
+     * and it must stay a power of two for normaliseLevel.
+     */
+    static final int ROTATION_COUNT = 4;
 
     static {
         packetA = new OutgoingPacket(16, 3);;
@@ -133,13 +150,19 @@
   }
 
 
+    /**
+     * Returns the sprite turned level quarter turns after an optional flip, built for the given
+     * toolkit. Any level is accepted and reduced to 0 to 3 first, so 4 gives the same sprite and
+     * cache entry as 0, and -1 the same as 3. Returns null while the group is still loading or
+     * when the toolkit could not build the sprite.
+     */
     final GLSprite getSprite(int mode,  GraphicsToolkit graphicstoolkit, int level, boolean flip) {
         moveCount++;
-        // The key puts spriteId in bits 0 to 15, level from bit 16, flip in bit 18 (262144) and
-        // toolkitId from bit 19. For example, id 5 at level 1 flipped gives 5 + 65536 + 262144 =
-        // 327685.
-        long key = (long)(this.spriteId | level << 16 | (flip ? 262144 : 0));
-        key |= graphicstoolkit.toolkitId << 19;
+        // The level is reduced before it reaches the key, so it can never spill into the flip bit
+        // or the toolkit bits. For example, id 5 at level 1 flipped gives 5 + 65536 + 262144 =
+        // 327685, while id 5 at level 5 unflipped now gives 5 + 65536 = 65541, the key of level 1.
+        int turns = normaliseLevel(level);
+        long key = packKey(this.spriteId, turns, flip, graphicstoolkit.toolkitId);
         GLSprite sprite = (GLSprite)this.cache.secondaryCache.getCached(false, key);
         if(sprite != null) {
             return sprite;
@@ -158,12 +181,13 @@
                     dataStore.offsetTop = 0;
                     dataStore.offsetRight = 0;
                     dataStore.offsetBottom = 0;
-                    // The flip is applied first, then rotate runs once per level.
+                    // The flip is applied first, then rotate runs once per quarter turn left
+                    // after the level is reduced, so it runs at most three times.
                     if(flip) {
                         dataStore.flip();
                     }
 
-                    for(int j = 0; level > j; ++j) {
+                    for(int j = 0; turns > j; ++j) {
                         dataStore.rotate();
                     }
                 }
@@ -178,6 +202,30 @@
                 return sprite;
             }
         }
+    }
+
+    /**
+     * Maps any rotation level onto 0 to 3. Four quarter turns give back the original image, so 5
+     * behaves as 1, and a negative level turns the other way: -1 behaves as 3 and -4 as 0.
+     */
+    static final int normaliseLevel(int level) {
+        return level & (ROTATION_COUNT - 1);
+    }
+
+    /**
+     * Packs the secondary cache key for one built sprite. The level is reduced first, so levels
+     * that give the same image give the same key. The toolkit id is widened before the shift so a
+     * large id cannot overflow into the sign bit. The sprite id is used as it is; it comes from
+     * readUnsignedShort and therefore fits in the low 16 bits.
+     */
+    static final long packKey(int spriteId, int level, boolean flip, int toolkitId) {
+        long key = (long)spriteId;
+        key |= (long)normaliseLevel(level) << KEY_LEVEL_SHIFT;
+        if(flip) {
+            key |= KEY_FLIP_BIT;
+        }
+        key |= (long)toolkitId << KEY_TOOLKIT_SHIFT;
+        return key;
     }
 
     /**
